When a gallery request returns several albums, the screen mixes them: all their images land in one grid, under the last album's name and date, with a combined count. Nobody can tell which image belongs where. Show one album at a time, beginning with the first, each with its own name, date, count and images, and let the user switch between albums. Screen recreation should keep the chosen album. An unparseable date should show as blank, and an album without images as an empty grid instead of an endless spinner. Full-screen viewing should cover only the current album and always receive its name as "ImageTittle". Single albums otherwise look as before.

The trouble sits in initialiseGalleryView. It loops over galImageModelList, and every pass overwrites the toolbar title, titTextView, the date and the count, while imageModelList only ever grows through addAll. What remains on screen after the loop is the last album's name and date above the images of every album.

Take a reply with "Sports Day" holding 3 images and "Annual Day" holding 2. Today the first pass writes "Sports Day" and 3, the second writes "Annual Day" and 5, and the grid holds five images under the second name. With the new behaviour the screen opens on "Sports Day" with a count of 3 and three images, and choosing "Annual Day" gives that name, its own date, a count of 2 and two images.

The direct path in initialiseView does nearly the same work for one GalleryModel taken from the intent: toolbar, title, date, count, adapter, click listener. If I corrected only the loop I would still have two copies of the display code to keep in step. So I want one routine that accepts a list of albums and one that puts a single album on screen. The direct path then passes a list of one, and the reply path passes what it received.

For switching, I considered keeping the combined grid and letting the header follow the scroll position. It fails on exactly the small case above: five images may all fit on screen, the first visible item never changes, and the second album's name would never appear. An explicit choice works for any album size and also gives the full-screen pager a clean list.

The options menu suits that choice. The screen already installs its toolbar as the support action bar, and menu entries can be created in code from the album names, so no new layout, menu resource or text is needed. I add entries only when there is more than one album, so a single album adds nothing to the toolbar. The entries form an exclusive checkable group, which marks the album on screen.

Menu entries use the album's index as their id, within a group of their own. Names cannot serve as keys, because two albums may share one. The selection handler checks the group before it trusts the id, and everything else goes to the superclass, so the home arrow still ends up in onSupportNavigateUp. Choosing the album already shown does nothing, which avoids throwing the grid back to the top for no reason.

The list behind the menu should not be galImageModelList itself. The request task assigns that field, and its own comments place part of that work on a background thread. A separate albums field, set only when albums are shown on the main thread, means the menu never offers entries before the matching display has been prepared.

imageModelList needs care as well. An adapter already attached to the grid is built over that list, so clearing and refilling it would change data beneath a live adapter. I replace the list with a fresh copy of the chosen album's images and attach a new adapter to it. The click listener reads the field at tap time, so the grid position and the index in the current list still agree. Copying a null image collection still throws, as addAll does now.

This also settles the empty album. At present the adapter is attached only if it has items, and the progress bar is made visible first and hidden only in that same case. An album of zero images therefore leaves the bar showing although no load is pending. With switching it would be worse: skipping the adapter would leave the previous album's pictures under the new name. Always attaching the adapter and always hiding the bar gives a count of 0 and an empty grid.

Dates have a similar carry-over. The date field survives from one pass to the next, so an album whose date fails to parse gets the previous album's date. For example, if the first album has "2019-03-05T00:00:00.000Z" and the second has "05/03/2019", the second is shown today with the first one's date. I make the formatted date the result of a small method that prints the ParseException and returns an empty text, so the second album shows none. On the direct path this means an unreadable date is explicitly blank instead of leaving whatever the view held. The field then has no purpose and goes, and so does the checked exception on initialiseView together with its catch in onCreate.

Switching introduces state that recreation would lose, for instance on rotation. I save the index and read it in onCreate before either path runs. On the reply path the albums are fetched again, and the new reply could be shorter, so an index at or past the size falls back to 0. If recreation happens while the request is still running, the restored index simply stays in the field and is saved again.

Some behaviour has to stay put. HolidayEventsDetailsActivity and GalleryAdapter both build intents for this screen, and the extras read in onCreate keep their names and meaning. The reply path still shows nothing without a toolbar, since that check remains around the call. An empty reply still sets up the toolbar and stops there. The request itself is untouched.

The tap handler becomes common to both paths, so the reply path now also sends "ImageTittle", which only the direct path sends today. The existing comment says the full-screen screen does not read that extra, so the addition should be harmless, but it should be the name of the album on screen, not a captured model. "FullViewImage" now carries the current album only, and "ImagePos" is the position within it. For the second album above, tapping its first picture sends position 0 and two images, where today it sends position 3 and five.

Tests should pin the two-album reply first: name, date, count and grid size for the opening album, then the same after switching and after switching back, which would catch any return of appending. Beyond that I would check an empty album, a malformed date following a valid one, recreation with the second album selected, a saved index larger than the new reply, and a single album from each path with no menu entries.

@@ -4,8 +4,10 @@
  * album arrives as a serialized GalleryModel and initialiseView shows it directly. When
  * "HolidayEventsDetailsActivity" equals the constant of the same text, GetGalleryImage posts the
  * InId and the "GalleryId" extra, and initialiseGalleryView then shows the returned albums. Both
- * paths append to imageModelList, which backs the grid adapter and is passed whole to the
- * full-screen pager with the tapped position. When neither extra matches, nothing is loaded.
+ * paths go through showAlbums, which shows one album at a time; with several, the options menu
+ * switches between them. imageModelList holds the images of the album on screen, backs the grid
+ * adapter and is passed whole to the full-screen pager with the tapped position. When neither
+ * extra matches, nothing is loaded.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,7 +42,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,8 +56,8 @@
     private TextView coutTextView;
     private TextView titTextView;
     /**
-     * Shared by both show paths: images are appended here, the grid adapter reads it, and the
-     * whole list is sent to the full-screen pager.
+     * Images of the album on screen only; replaced, never appended to, when another album is
+     * shown. The grid adapter reads it, and the whole list is sent to the full-screen pager.
      */
     private List<GalleryImageModel> imageModelList = new ArrayList<>();
     ImageWrapper mImageWrapper;
@@ -61,10 +65,16 @@
     List<GalleryModel> galImageModelList = new ArrayList<>();
     private Activity thisActivity;
     /**
-     * Kept as a field, so in the album loop a failed parse leaves the previous album's date in
-     * place.
-     */
-    private Date date;
+     * The albums offered in the menu. Set only on the main thread, unlike galImageModelList,
+     * which the task fills in the background.
+     */
+    private List<GalleryModel> albums = new ArrayList<>();
+    /**
+     * Index into albums of the one on screen; saved, so that recreation keeps the choice.
+     */
+    private int selectedAlbum = 0;
+    private static final String STATE_SELECTED_ALBUM = "selectedAlbum";
+    private static final int ALBUM_MENU_GROUP = Menu.FIRST;
     /**
      * Sent as "_id"; String.valueOf turns a missing extra into the text "null".
      */
@@ -96,6 +106,11 @@
         holidayEventsDetailsActivityReq = getIntent().getStringExtra("HolidayEventsDetailsActivity");
         galleryActivityReq = getIntent().getStringExtra("galleryActivity");
 
+        // Read before anything is shown, because showAlbums opens the album at this index.
+        if (savedInstanceState != null) {
+            selectedAlbum = savedInstanceState.getInt(STATE_SELECTED_ALBUM, 0);
+        }
+
 
         // The null check comes first, so a missing extra simply fails the match.
         if (galleryActivityReq != null && galleryActivityReq.equals(GALLERY_ACTIVITY))
@@ -103,11 +118,7 @@
         {
 
 
-            try {
-                initialiseView();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            initialiseView();
         } else if (holidayEventsDetailsActivityReq != null && holidayEventsDetailsActivityReq.equals(HOLIDAY_ACTIVITY)) {
 
 
@@ -122,9 +133,9 @@
 
 
     /**
-     * A model date that does not match the stored pattern is logged and the date text is left unset.
-     */
-    private void initialiseView() throws ParseException {
+     * The album arrives whole in the intent, so it is shown as a list of one.
+     */
+    private void initialiseView() {
 
         // Must be a Serializable GalleryModel; when it is null the whole method does nothing.
         GalleryModel model = (GalleryModel) getIntent().getSerializableExtra("imageListData");
@@ -132,43 +143,30 @@
 
         if (model != null) {
 
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setTitle(model.getNm());
-
-                }
-            }
-
-
-            titTextView.setText(model.getNm());
-            // getImg() must not return null, because addAll on a null collection throws.
-            imageModelList.addAll(model.getImg());
-
-
-            // The first pattern parses the stored timestamp with milliseconds and a trailing Z;
-            // the second shows day, short month name and year after a leading space.
-            MyCamuSimpleDateFormat dbSdFormat = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            MyCamuSimpleDateFormat shwSdFormat = new MyCamuSimpleDateFormat(" dd-MMM-yyyy");
-            try {
-                date = dbSdFormat.parse(model.getDt());
-                String holidayMonthDate = shwSdFormat.format(date);
-                dateTextView.setText(holidayMonthDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            coutTextView.setText(String.valueOf(imageModelList.size()));
-
-
-            GalleryImageListAdapter adapter = new GalleryImageListAdapter(GalleryListActivity.this, R.layout.gallerymultiple_item, imageModelList);
-            // The bar is hidden only when the adapter has items; for an empty album the bar stays
-            // visible and no adapter is attached.
-            mProgressBar.setVisibility(View.VISIBLE);
-            if (adapter.getCount() != 0) {
-                mProgressBar.setVisibility(View.GONE);
-                mGridView.setAdapter(adapter);
-            }
+            showAlbums(Collections.singletonList(model));
+        }
+
+    }
+
+
+    /**
+     * Common to both paths: sets up the toolbar and the tap handling once, then shows the selected
+     * album. An empty list gets the toolbar only.
+     */
+    private void showAlbums(List<GalleryModel> loadedAlbums) {
+
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
+
+        if (!loadedAlbums.isEmpty()) {
+
+            albums = loadedAlbums;
+            // A restored index may lie past the end when the new reply holds fewer albums.
+            if (selectedAlbum >= albums.size()) {
+                selectedAlbum = 0;
+            }
+            showAlbum(selectedAlbum);
 
 
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,7 +181,7 @@
                     intent.putExtra("FullViewImage", (Serializable) imageModelList);
                     intent.putExtra("CurrentTittle", imageModelList.get(position).getAttchName());
                     intent.putExtra("CurrentImageId", imageModelList.get(position).getAttchID());
-                    intent.putExtra("ImageTittle", model.getNm());
+                    intent.putExtra("ImageTittle", albums.get(selectedAlbum).getNm());
                     // The grid position is also the list index, because the adapter is built over
                     // the same list.
                     intent.putExtra("ImagePos", position);
@@ -200,10 +198,55 @@
 
 
     /**
-     * Each pass over the returned albums overwrites the title, date and count and rebuilds the
-     * adapter over the growing imageModelList. The screen therefore ends with the last album's
-     * name and date and every album's images combined; for example, albums of 3 and 2 images give
-     * a count of 5.
+     * Fills the title, date, count and grid from the album at the given index and from no other.
+     */
+    private void showAlbum(int index) {
+
+        selectedAlbum = index;
+        GalleryModel album = albums.get(index);
+
+        if (toolbar != null && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle(album.getNm());
+        }
+
+        titTextView.setText(album.getNm());
+        dateTextView.setText(getAlbumDateText(album));
+
+        // A new list, because the adapter still attached to the grid reads the old one.
+        // getImg() must not return null, because copying a null collection throws.
+        imageModelList = new ArrayList<>(album.getImg());
+        coutTextView.setText(String.valueOf(imageModelList.size()));
+
+        // Attached even when empty, so that the images of the previous album go away.
+        mGridView.setAdapter(new GalleryImageListAdapter(GalleryListActivity.this, R.layout.gallerymultiple_item, imageModelList));
+        mProgressBar.setVisibility(View.GONE);
+
+        // Rebuilds the menu, so that its check mark follows the album on screen.
+        invalidateOptionsMenu();
+    }
+
+
+    /**
+     * A date that does not match the stored pattern is logged and gives an empty text.
+     */
+    private String getAlbumDateText(GalleryModel album) {
+
+        // The first pattern parses the stored timestamp with milliseconds and a trailing Z;
+        // the second shows day, short month name and year after a leading space.
+        MyCamuSimpleDateFormat dbSdFormat = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        MyCamuSimpleDateFormat shwSdFormat = new MyCamuSimpleDateFormat(" dd-MMM-yyyy");
+        try {
+            return shwSdFormat.format(dbSdFormat.parse(album.getDt()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
+    /**
+     * Shows the albums of the reply, opening the first one unless a choice was restored.
      */
     private void initialiseGalleryView() {
 
@@ -213,63 +256,7 @@
             // All of the showing happens inside this check, so without a toolbar no album is
             // shown.
             if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                for (int i = 0; i < galImageModelList.size(); i++) {
-
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        getSupportActionBar().setTitle(galImageModelList.get(i).getNm());
-
-                    }
-
-
-                    titTextView.setText(galImageModelList.get(i).getNm());
-                    imageModelList.addAll(galImageModelList.get(i).getImg());
-
-                    MyCamuSimpleDateFormat dbSdFormat = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    MyCamuSimpleDateFormat shwSdFormat = new MyCamuSimpleDateFormat(" dd-MMM-yyyy");
-
-                    try {
-                        date = dbSdFormat.parse(galImageModelList.get(i).getDt());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // date is null here only if no parse has succeeded yet, since a later failure
-                    // keeps the earlier value.
-                    if (date != null) {
-                        String holidayMonthDate = shwSdFormat.format(date);
-                        dateTextView.setText(holidayMonthDate);
-                    }
-                    coutTextView.setText(String.valueOf(imageModelList.size()));
-
-
-                    GalleryImageListAdapter adapter = new GalleryImageListAdapter(GalleryListActivity.this, R.layout.gallerymultiple_item, imageModelList);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    if (adapter.getCount() != 0) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mGridView.setAdapter(adapter);
-                    }
-
-
-                    // Replaced on each pass; the last listener set is the one that stays.
-                    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                            Intent intent = new Intent(GalleryListActivity.this, FullScreenImageActivity.class);
-                            intent.putExtra("FullViewImage", (Serializable) imageModelList);
-                            intent.putExtra("CurrentTittle", imageModelList.get(position).getAttchName());
-                            intent.putExtra("CurrentImageId", imageModelList.get(position).getAttchID());
-                            // This path sends no "ImageTittle" extra, unlike the one in
-                            // initialiseView.
-                            intent.putExtra("ImagePos", position);
-                            GalleryListActivity.this.startActivity(intent);
-
-                        }
-
-                    });
-                }
+                showAlbums(galImageModelList);
 
             }
         }
@@ -280,6 +267,38 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A lone album leaves nothing to choose, so it adds no entries.
+        if (albums.size() > 1) {
+            // The index is the item id, because two albums may share a name.
+            for (int i = 0; i < albums.size(); i++) {
+                menu.add(ALBUM_MENU_GROUP, i, i, albums.get(i).getNm());
+            }
+            menu.setGroupCheckable(ALBUM_MENU_GROUP, true, true);
+            menu.findItem(selectedAlbum).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == ALBUM_MENU_GROUP) {
+            // Choosing the album already on screen keeps the scroll position.
+            if (item.getItemId() != selectedAlbum) {
+                showAlbum(item.getItemId());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ALBUM, selectedAlbum);
     }
 
     class GetGalleryImage extends AsyncTask<String, Integer, Integer> {
